A loaded wrong question can change in the list in several ways: a note is saved, an answer is corrected, a question is overcome, or its collect state changes. Each case carries its own copy of the same work: find the row by question id, check that it is loaded, change it and redraw it. The copies already differ in how they search and in how they treat a missing adapter, so any adjustment has to be repeated in six places. Give these row updates one shared path, and keep what the user sees in every case exactly as it is today.

The fragment patches single rows from six starting points: the three branches of onMsgEvent, plus notifyQuestionCollectType, onCancelQuestionCollectStatus and onQuestionCollectTypeUpdated. All six do the same job. They look for the first row whose questionId matches, do nothing if there is none, possibly set a field or two on the QuestionBean, and call notifyItemChanged for that position.

The cause of the awkwardness is that only half of this job is shared. getIndexOfQuestion returns a position, and every caller then has to compare it with -1, fetch the bean from the adapter data, assign the field and notify with the same position. notifyQuestionCollectType does not even use getIndexOfQuestion. It runs its own withIndex loop with its own empty-list check, although the question it answers is the same one.

The copies have also drifted in how they treat mAdapter. The event branches write mAdapter!!.data and on the next line mAdapter?.notifyItemChanged, so one statement insists that the adapter exists and the next allows for its absence. onQuestionCollectTypeUpdated uses mAdapter?.data?.get(position) instead and then carries a nullable bean through every assignment. None of this is a live fault, because a position other than -1 already implies an adapter with data, but a reader has to work that out again in each handler.

I want one private function that owns the whole sequence, which I call updateQuestionRow. It takes the question id and a lambda that changes the bean, and it does the lookup, the -1 check and the redraw itself. A handler then states only which question it concerns and which fields change. The adapter is read into a local value once, so neither the double-bang operator nor the repeated safe calls are needed in the handlers.

One handler does not fit the simplest form. onQuestionCollectTypeUpdated always stores the new typeId, but it redraws the row only if collectType is not yet 1. If the shared function always notified, a typeId change on an already collected row would start to cause a rebind that does not happen today. I therefore give updateQuestionRow an optional condition, redrawIf, which defaults to always true, and only this handler passes its own condition.

The order inside the function matters for that condition. The check on collectType has to see the value from before the change, because afterwards it is always 1 and the row would never be redrawn. So updateQuestionRow evaluates redrawIf first, keeps the result, runs the change and then notifies if the result was true. I put a short comment there, since swapping the two calls would look harmless.

I considered letting the change lambda return a Boolean that says whether to redraw. It would need one parameter fewer, but five of the six handlers would have to end with a bare true that explains nothing at the call. Another option is to hand the adapter a fresh list after each change, but that gives up the single-row redraw that all of these handlers rely on, so I leave it aside.

Take loaded ids a, b and c and a KEY_EXAM_OVERCOME_SUCCESS message carrying "c". Today getIndexOfQuestion counts up to 2, the branch sets conquerStatus to 1 on the bean at position 2 and notifies position 2. With the shared function the search also gives 2, the lambda sets conquerStatus to 1 on the same bean, and position 2 is notified. With the id "x" the search gives -1 on both sides, so no bean changes and nothing is notified.

For the collect update, take question b at position 1. If its collectType is 2, the present code stores primaryId in typeId, sees that 2 is not 1, sets collectType to 1 and notifies position 1. The new path evaluates redrawIf to true, makes the same two assignments and notifies position 1. If collectType is already 1, today only typeId changes and there is no notification. In the new path redrawIf is false, typeId is stored, collectType is assigned the value 1 that it already has, and nothing is notified.

getIndexOfQuestion itself becomes a single indexOfFirst call with -1 as the fallback for a missing adapter. indexOfFirst returns the first match, and it returns -1 for an empty list, so the separate empty check and the manual counter have no further purpose. If the same id occurs twice in the loaded data, only the first row is touched, which is also what both present searches do. The documented example of ids a, b and c with "c" giving 2 still holds.

The id parameter becomes String? in both functions. notifyQuestionCollectType compares two questionId values directly and demands no non-null type, and I do not want moving it onto the shared path to depend on how QuestionBean declares that property. For every non-null id the comparison is the same as before. A null id, which an event should probably never carry, would simply be compared with the ids of the loaded rows.

In onMsgEvent each branch first tests the payload type with is and then casts the same property again. I replace the pair with a safe cast followed by let, so the payload is read once and a payload of an unexpected type still falls through without any effect. The action strings, the assigned fields and the main-thread subscription stay as they are. notifyQuestionCollectType passes an empty change, because it sets no field and only needs the row to be bound again.

Nothing changes for code outside the fragment. The overridden callbacks and onMsgEvent keep their signatures, and both helpers are private. The activity that calls onConditionsChanged and the pager adapter that constructs the fragment are not involved in row patching at all. The comment on onQuestionCollectTypeUpdated also remains correct, because the rule it describes is now expressed by the redraw condition.

A test should register a data observer on the list's adapter and check both the bean and the notified position for each of the six starting points. The cases that most need pinning are an id that is not loaded, a payload of the wrong type, two rows with the same id, and the collect update on a row whose collectType is already 1. The last one should assert that typeId changes while no notification is sent, because that is the behaviour a later simplification of updateQuestionRow would most easily lose.

@@ -242,16 +242,8 @@
      * not loaded.
      */
     override fun notifyQuestionCollectType(questionBean: QuestionBean) {
-        val list = mAdapter?.data
-        if (list == null || list!!.isEmpty()) {
-            return
-        }
-        for ((index, bean) in mAdapter!!.data.withIndex()) {
-            if (bean.questionId == questionBean.questionId) {
-                mAdapter?.notifyItemChanged(index)
-                break
-            }
-        }
+        // No field is set here; the row only has to be bound again.
+        updateQuestionRow(questionBean.questionId) {}
     }
 
     override fun jumpMicroPlayer(localPath: String, lectureId: String?) {
@@ -356,35 +348,24 @@
     fun onMsgEvent(eventMsg: EventMsg) {
         when (eventMsg.action) {
             "NOTE_MSG_ACTION" -> {
-                if (eventMsg.`object` is NoteEventMsg) {
-                    val noteEventMsg = eventMsg.`object` as NoteEventMsg
-                    val notePosition = getIndexOfQuestion(noteEventMsg.questionId)
-                    if (notePosition != -1) {
-                        mAdapter!!.data[notePosition].note = noteEventMsg.noteContent
-                        mAdapter?.notifyItemChanged(notePosition)
+                (eventMsg.`object` as? NoteEventMsg)?.let { noteEventMsg ->
+                    updateQuestionRow(noteEventMsg.questionId) {
+                        it.note = noteEventMsg.noteContent
                     }
                 }
             }
             "KEY_WRONG_QUESTION_CORRECT" -> {
-                if (eventMsg.`object` is CorrectStatusMsg) {
-                    val correctStatusMsg = eventMsg.`object` as CorrectStatusMsg
-                    val position = getIndexOfQuestion(correctStatusMsg.questionId)
-                    if (position != -1) {
-                        mAdapter!!.data[position].correctStatus = correctStatusMsg.right
-                        mAdapter?.notifyItemChanged(position)
+                (eventMsg.`object` as? CorrectStatusMsg)?.let { correctStatusMsg ->
+                    updateQuestionRow(correctStatusMsg.questionId) {
+                        it.correctStatus = correctStatusMsg.right
                     }
                 }
             }
             "KEY_EXAM_OVERCOME_SUCCESS" -> {
-                if (eventMsg.`object` is String) {
-                    val questionId = eventMsg.`object` as String
-                    val position = getIndexOfQuestion(questionId)
-                    if (position != -1) {
-                        // A successful overcome sets conquerStatus to 1 locally, without reloading
-                        // from the presenter.
-                        mAdapter!!.data[position].conquerStatus = 1
-                        mAdapter?.notifyItemChanged(position)
-                    }
+                (eventMsg.`object` as? String)?.let { questionId ->
+                    // A successful overcome sets conquerStatus to 1 locally, without reloading
+                    // from the presenter.
+                    updateQuestionRow(questionId) { it.conquerStatus = 1 }
                 }
             }
             else -> {}
@@ -395,33 +376,41 @@
      * Linear search returning the first matching position, or -1 when the list is empty or has no
      * match. For example, ids [a, b, c] and "c" give 2.
      */
-    private fun getIndexOfQuestion(questionId: String): Int {
-        var position = 0
-        val list = mAdapter?.data
-        if (list == null || list!!.isEmpty()) {
-            return -1
-        }
-        for (item in mAdapter?.data!!) {
-            if (item.questionId == questionId) {
-                return position
-            }
-            position++
-        }
-        return -1
-    }
-
-    /**
-     * The row is marked with collectType 2 and loses its typeId, then only that row is redrawn.
-     */
-    override fun onCancelQuestionCollectStatus(questionId: String) {
+    private fun getIndexOfQuestion(questionId: String?): Int {
+        return mAdapter?.data?.indexOfFirst { it.questionId == questionId } ?: -1
+    }
+
+    /**
+     * Applies change to the first loaded row with the given question id and redraws that row if
+     * redrawIf holds. Nothing happens if the question is not loaded.
+     */
+    private fun updateQuestionRow(
+        questionId: String?,
+        redrawIf: (QuestionBean) -> Boolean = { true },
+        change: (QuestionBean) -> Unit
+    ) {
+        val adapter = mAdapter ?: return
         val position = getIndexOfQuestion(questionId)
         if (position == -1) {
             return
         }
-        val questionBean = mAdapter!!.data[position]
-        questionBean.collectType = 2
-        questionBean.typeId = null
-        mAdapter?.notifyItemChanged(position)
+        val bean = adapter.data[position]
+        // redrawIf has to see the values from before the change.
+        val needsRedraw = redrawIf(bean)
+        change(bean)
+        if (needsRedraw) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The row is marked with collectType 2 and loses its typeId, then only that row is redrawn.
+     */
+    override fun onCancelQuestionCollectStatus(questionId: String) {
+        updateQuestionRow(questionId) {
+            it.collectType = 2
+            it.typeId = null
+        }
     }
 
     /**
@@ -429,16 +418,9 @@
      * typeId on a row that is already collected is stored without a redraw.
      */
     override fun onQuestionCollectTypeUpdated(collectEvent: CollectEventMsg) {
-        val questionId = collectEvent.questionId
-        val position = getIndexOfQuestion(questionId)
-        if (position == -1) {
-            return
-        }
-        val questionBean = mAdapter?.data?.get(position)
-        questionBean?.typeId = collectEvent.primaryId
-        if (questionBean?.collectType != 1) {
-            questionBean?.collectType = 1
-            mAdapter?.notifyItemChanged(position)
+        updateQuestionRow(collectEvent.questionId, redrawIf = { it.collectType != 1 }) {
+            it.typeId = collectEvent.primaryId
+            it.collectType = 1
         }
     }
 
